When one of the combined writers fails while the SNP array name or settings are written, while the SNP output is closed, or during a flush, the writers after it in the array are never called. One broken output can therefore leave healthy ones incomplete, unflushed or still open.

Each of these four operations should reach every writer, whatever happens to the others, including on an unchecked exception. The caller must still get the failure it gets today, that of the first writer to fail, once all have been called. Failures of later writers should be logged, not lost.

This class exists so that one result set goes to several outputs at once, and its opening comment states the bargain for most calls: each writer has its own try block, an IOException is logged under code 1000, and one failing writer does not stop the rest. flush, snp_writeArrayName, snp_writeSetting and snp_close sit outside that bargain. Each is a bare loop over customWriters that skips null slots and calls the writer directly, so whatever a writer throws leaves the loop on the spot.

The effect is worst in snp_close. Take an array of three writers, A, B and C, where A throws an IOException with the message "disk full" when it is closed. Today the loop ends at index 0, the exception goes to the caller, and snp_close is never called on B or C. Those two had nothing wrong with them, yet they are left open, and whatever their own close would have completed does not happen.

The two SNP write calls have a quieter form of the same fault. If A fails in snp_writeArrayName, B and C never receive the array name. A caller that carries on after the exception then has two healthy outputs with that piece missing. In flush the trigger can only be an unchecked exception, since the method declares no checked one and calls the writers' flush without a try block, but the result is alike: the later writers stay unflushed.

The obvious candidate is to copy the guard the other calls use, which logs the IOException and moves on. I don't want that here. These four operations currently tell the caller when something goes wrong, and swallowing the exception would turn a visible failure into a log line. A caller that relies on the exception to mark a report as failed would start to treat it as good. The isolation between writers is what is missing; the reporting is fine and has to survive.

So the rule I settle on is to call every writer, remember the first failure, and throw it after the last writer has had its turn. The first failure in array order is exactly the one that escapes today, because the present loop stops there. Throwing the same exception object, not a wrapper, means that a caller sees the same type, message and stack trace as before. What differs for it is only that the later writers have been called by then.

Only one exception can be thrown, so a second one needs somewhere to go. Suppose the array holds A, an empty slot, B and C, and both B and C throw an IOException on close. Today A is closed, the null is skipped, B's exception escapes and C is not tried at all. Under the new rule A is closed, the null is still skipped, B fails and is remembered, C is tried and fails, C's exception is logged through CGHException with code 1000, and B's exception is then thrown. I don't log the first one as well, because the caller receives it and can decide what to do with it.

Unchecked exceptions deserve the same care. A writer whose stream was never set up could plausibly fail with a NullPointerException in place of an IOException, and catching only the checked kind would leave the same hole with a different trigger. I therefore catch RuntimeException as well and treat it identically for ordering. If it is the first failure it is rethrown as it is. If it comes later it is logged with its stack trace through the logger's message-and-throwable form. I avoid passing it to CGHException, because the class hands that constructor an IOException and I would have to check whether it accepts anything wider.

Errors such as OutOfMemoryError are deliberately left alone. They pass straight through, as they do now, and skip the remaining writers. If one arrives after a writer has already failed, the remembered failure goes unreported, which I accept, because at that point the process has a bigger problem than one report.

The three SNP methods need the same loop with the same bookkeeping, and repeating it in each would triple the part that is easiest to get subtly wrong. I put it in one private method, callEveryWriter, which takes a small private interface, WriterCall, with a single callOn method. Each SNP method passes an anonymous class that makes its one call. Lambdas would be shorter, but I don't know the language level the build is set to, and anonymous classes work on an old one too. The cost is that arrayName, arrayType and setting become final parameters, which does not affect callers or the overriding.

flush keeps its own loop. It declares no checked exception, and going through callEveryWriter would force it to catch an IOException that can't occur, with an awkward decision about what to do there. With a remembered RuntimeException the loop stays short and honest about what it can throw. The repetition between the two loops is small enough that I prefer it to a dead catch block.

Some edge cases fall out without extra work. An array whose entries are all null, or an array of length zero, gives no failure and the methods return normally. A null array still fails on reading its length, before any writer is called, because I add no check for it. With a single writer the outcome is the same as today: its exception is thrown and there is nobody after it to miss out. Order is kept too, since both loops walk the array from index 0 upward.

One consequence is worth thinking through. After a failed snp_writeArrayName, the later writers now hold an array name they would not have had before. If the caller gives up at that point, their files contain slightly more than they do today. I consider that harmless, and if the caller continues it is plainly better, because the healthy outputs stay in step. The class is constructed in the report writers and in CustomChrStepGram with an array of writers, and the constructor call there is unaffected; how each of them reacts to an exception from the SNP calls still has to be checked, but since they get the same exception, their handling should probably hold.

The comments have to move with the behaviour. The opening comment lists flush and the three SNP methods among those with no guard, the comment on flush says later writers are left unflushed, and those on snp_writeArrayName and snp_close describe the loop ending early. All of that becomes false. setAnyAbr and setAnySNP remain in the comment as the unguarded pair: they take a boolean and declare no checked exception, so I see no comparable risk in them and leave them out of this.

A test should use recording stubs in the same package, because the SNP methods are package-private. The central case has three writers with the first failing in snp_close: the other two must have been closed, and the exception caught must be the very same instance the first one threw. A second case lets two writers fail and checks that the earlier one wins, once with an IOException before a RuntimeException and once the other way round, since the two kinds travel through separate catch blocks. The same pattern applies to snp_writeArrayName and snp_writeSetting, checking that the arguments arrive unchanged, and to flush with a RuntimeException. A null slot between two writers, and a run in which nobody fails and nothing is thrown, complete the set.

@@ -2,8 +2,9 @@
  * Fans each output call out to an array of CustomBufferedWriter instances, so one result set goes
  * to all of them. Every method walks the array in order and skips null slots. Most calls wrap each
  * writer in its own try block and log an IOException under code 1000, so one failing writer does
- * not stop the rest and the error never reaches the caller. setAnyAbr, setAnySNP, flush,
- * snp_writeArrayName, snp_writeSetting and snp_close have no such guard.
+ * not stop the rest and the error never reaches the caller. flush, snp_writeArrayName,
+ * snp_writeSetting and snp_close also reach every writer, but then throw the first failure to the
+ * caller; any later failure in the same call is logged. setAnyAbr and setAnySNP have no guard.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -29,6 +30,13 @@
 	private static Logger objLogger = Logger.getLogger(CombineXmlXlsBufferedWriter.class.getName());
 
 	/**
+	 * One call to be made on each wrapped writer, see callEveryWriter.
+	 */
+	private interface WriterCall {
+		void callOn(CustomBufferedWriter writer) throws IOException;
+	}
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param customWriters
@@ -62,6 +70,44 @@
 		return this.customWriters;
 	}
 	
+	/**
+	 * Makes the call on every wrapped writer in array order, skipping null slots, and reports a
+	 * failure only after the last writer has had its turn. The exception of the first writer that
+	 * failed is thrown as it is; that of any later writer is logged, since only one can be thrown.
+	 * 
+	 * @param call
+	 * @throws IOException
+	 */
+	private void callEveryWriter(WriterCall call) throws IOException {
+		Exception firstFailure = null;
+		for (int i = 0; i < customWriters.length; i++) {
+			if (customWriters[i] == null) {
+				continue;
+			}
+			try{
+				call.callOn(customWriters[i]);
+			} catch(IOException excep){
+				if (firstFailure == null) {
+					firstFailure = excep;
+				} else {
+					objLogger.error(new CGHException(1000,excep).toString());
+				}
+			} catch(RuntimeException excep){
+				if (firstFailure == null) {
+					firstFailure = excep;
+				} else {
+					objLogger.error(excep.toString(), excep);
+				}
+			}
+		}
+		if (firstFailure instanceof IOException) {
+			throw (IOException) firstFailure;
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+	}
+
 	public void write(String abc) throws IOException {
 		for (int i = 0; i < customWriters.length; i++) {
 			if (customWriters[i] == null) {
@@ -188,14 +234,27 @@
 	}
 
 	/**
-	 * An unchecked exception from one writer's flush leaves the later writers unflushed.
+	 * Every writer is flushed even if an earlier one throws an unchecked exception. The first such
+	 * exception is thrown once all writers have been called; later ones are logged.
 	 */
 	public void flush() {
-		for (int i = 0; i < customWriters.length; i++) {
-			if (customWriters[i] == null) {
-				continue;
-			} 
-			customWriters[i].flush();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < customWriters.length; i++) {
+			if (customWriters[i] == null) {
+				continue;
+			} 
+			try{
+				customWriters[i].flush();
+			} catch(RuntimeException excep){
+				if (firstFailure == null) {
+					firstFailure = excep;
+				} else {
+					objLogger.error(excep.toString(), excep);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 	}
@@ -272,45 +331,41 @@
 	}
 
 	/**
-	 * There is no try block here, so an IOException from one writer ends the loop, skips the
-	 * writers after it and reaches the caller.
-	 */
-	@Override
-	void snp_writeArrayName(String arrayName, String arrayType)
+	 * Unlike writeArrayName, this lets a failure reach the caller, but only after every writer has
+	 * been given the array name.
+	 */
+	@Override
+	void snp_writeArrayName(final String arrayName, final String arrayType)
 			throws IOException {
-		for (int i = 0; i < customWriters.length; i++) {
-			if (customWriters[i] == null) {
-				continue;
-			} 
-			customWriters[i].snp_writeArrayName(arrayName, arrayType);
-		}
-
-	}
-
-	@Override
-	void snp_writeSetting(HashMap<String, String> setting) throws IOException {
-		for (int i = 0; i < customWriters.length; i++) {
-			if (customWriters[i] == null) {
-				continue;
-			} 
-			customWriters[i].snp_writeSetting(setting);
-
-		}
-
-	}
-
-	/**
-	 * As with the other unguarded snp_ calls, a failure closing one writer leaves the later ones
-	 * open and is thrown to the caller.
+		callEveryWriter(new WriterCall() {
+			public void callOn(CustomBufferedWriter writer) throws IOException {
+				writer.snp_writeArrayName(arrayName, arrayType);
+			}
+		});
+
+	}
+
+	@Override
+	void snp_writeSetting(final HashMap<String, String> setting) throws IOException {
+		callEveryWriter(new WriterCall() {
+			public void callOn(CustomBufferedWriter writer) throws IOException {
+				writer.snp_writeSetting(setting);
+			}
+		});
+
+	}
+
+	/**
+	 * A failure closing one writer does not keep the later ones open: all of them are closed
+	 * first, then the first failure is thrown to the caller.
 	 */
 	@Override
 	void snp_close() throws IOException {
-		for (int i = 0; i < customWriters.length; i++) {
-			if (customWriters[i] == null) {
-				continue;
-			} 
-			customWriters[i].snp_close();
-		}
+		callEveryWriter(new WriterCall() {
+			public void callOn(CustomBufferedWriter writer) throws IOException {
+				writer.snp_close();
+			}
+		});
 
 	}
 
